Every frame that reaches a user's render view for a stream type that has no view yet creates one, along with its own render thread. This happens even when nothing on screen will ever show that stream, for example sub or small stream frames for a user of whom only the big stream is displayed. Those frames are drawn nowhere, but the threads still exist. Callers need a way to say that frames should only reach streams they have set up themselves, and that frames for other streams should be dropped. The current behaviour must stay the default.

At present `onRenderVideoFrame` first checks that the frame belongs to this view's `userId`. It then hands the frame to `getOrCreateRenderView(streamType)`. That helper looks the stream type up in `renderViews`, and on a miss it builds a new `InternalVideoRenderView(userId, streamType)` and stores it. The comment on the helper already admits that every public call creates a view and starts its thread. The `renderViews` map says entries are never removed. So the first frame of any stream type leaves a view and a thread behind for as long as the `VideoRenderView` lives.

For calls like `setSurface`, `startRender` or `setSurfaceSize`, creating the view is the point: the caller has named the stream and wants it drawn. Frames are different. The SDK decides which stream types arrive, not the caller. If a user publishes several streams and the UI has a surface for only one of them, the others get a view with no surface. Their frames are counted and handled, but they never reach the screen.

I don't want to change the default. Callers today build the view with `new VideoRenderView(userId)` and expect frames to reach any stream on their own. The frame may also arrive before `setSurface` is called for a stream the caller does intend to show. So this has to be an option that is off unless asked for.

The option is a boolean, `renderNamedStreamsOnly`. It can be set through a second constructor `VideoRenderView(String userId, boolean renderNamedStreamsOnly)`, or changed later with `setRenderNamedStreamsOnly`, with `isRenderNamedStreamsOnly` to read it back. The one-argument constructor delegates with `false`, so the existing construction site keeps exactly today's behaviour. The debug log line in the constructor stays as it is. I make the field volatile because the setter will likely be called from the UI thread, while the frame callback probably runs on an SDK thread.

In `onRenderVideoFrame` I stop going straight to `getOrCreateRenderView`. I look the stream up in `renderViews` first. If a view exists, the frame goes to it as before. If none exists and the option is off, I fall back to `getOrCreateRenderView`, which creates it just as today. If none exists and the option is on, the frame is dropped and the method returns. I considered making `getOrCreateRenderView` itself refuse to create views in this mode. That would break `setSurface`, `startRender` and the rest, which must still name and create streams. So the check belongs only on the frame path.

Dropping frames silently would make a missing surface hard to diagnose. So I keep a small `HashSet` of stream types whose frames have been dropped, and log once per stream type when `add` returns true. This is not a per-frame log, which would flood at frame rate. The set is only touched from the frame callback, so it needs no locking beyond what that callback already has, though that threading is probably true rather than something I can confirm here. This needs the `HashSet` and `Set` imports.

Some comments become untrue and need fixing. The file header says each view is created the first time its stream is named. I extend it to say that a frame names its stream too, except in this mode. The helper's comment says every public call goes through it, which is no longer exact, so I note the exception. The comment inside `onRenderVideoFrame` gains a sentence about dropped frames. The claim that `renderViews` entries are only ever added stays true, because the option only prevents additions.

Here are two examples. Take a view for user "a" with the default constructor, and a frame arriving for "a" with `TRTC_VIDEO_STREAM_TYPE_SUB` and no prior calls. Today and afterwards, `renderViews` gains an entry for the sub stream and the frame goes to it. Now take `new VideoRenderView("a", true)` where the caller has called `setSurface(surface, TRTC_VIDEO_STREAM_TYPE_BIG)`. A big-stream frame finds the existing view and is delivered. A sub-stream frame finds nothing and is dropped, with one log line. `renderViews` keeps a single entry. If the caller later calls `setSurface` for the sub stream, that creates the view, and subsequent sub frames are delivered.

Several edge cases follow. `stopRender`, `destroyRender` and `getRenderKey` still create views, so in this mode any of them counts as naming the stream. That fits the existing "named" idea and the header comment. Switching the option off at runtime makes the next frame of a dropped stream create its view as before. Switching it on never removes existing views, which the setter's comment states. The dropped set is not cleared when a stream later gets a view. The only effect is that a stream which had frames dropped once won't be logged again, which is acceptable for a diagnostic.

A test should cover four things. First, with the default constructor, a frame for an unseen stream type still adds a `renderViews` entry. Second, with the option on, such a frame adds none. Third, in that mode a frame for a stream that was named first by `setSurface` or `startRender` does reach that stream's view. Fourth, frames for a different `userId` are still ignored in both modes.

@@ -2,6 +2,8 @@
  * Sends one user's TRTC frames to one InternalVideoRenderView per stream type, creating each the
  * first time its stream is named. Surface, size, start and stop calls, as well as frames, are all
  * routed by streamType, so the streams of one user render independently on their own threads.
+ * A frame names its stream too, unless the view is set to render named streams only; then frames
+ * for a stream no caller has named yet are dropped.
  */
 package app.render.view;
 
@@ -15,7 +17,9 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于管理 `视频渲染` 总视图
@@ -34,14 +38,32 @@
 
     public final String userId;
 
+    /**
+     * When true, frames only reach streams a caller has already named through setSurface,
+     * startRender and the other public calls; frames for any other stream type are dropped
+     * instead of creating a view and a thread for them. Off by default.
+     */
+    private volatile boolean renderNamedStreamsOnly;
+
+    /**
+     * Stream types whose frames have been dropped, so each is logged once.
+     */
+    private final Set<Integer/*StreamType*/> droppedStreamTypes = new HashSet<>(4);
+
     public VideoRenderView(String userId) {
+        this(userId, false);
+    }
+
+    public VideoRenderView(String userId, boolean renderNamedStreamsOnly) {
         this.userId = userId;
+        this.renderNamedStreamsOnly = renderNamedStreamsOnly;
         Log.d(logTag, "TCICVideoRenderView: userId = " + userId);
     }
 
     /**
      * Every public call goes through here, so even stopRender or getRenderKey for a new stream
-     * creates a view and starts its thread.
+     * creates a view and starts its thread. The only exception is onRenderVideoFrame when
+     * renderNamedStreamsOnly is set, which never creates a view.
      */
     private InternalVideoRenderView getOrCreateRenderView(int streamType) {
         InternalVideoRenderView renderView = renderViews.get(streamType);
@@ -74,6 +96,18 @@
         return userId;
     }
 
+    /**
+     * Switches between creating a view for any stream a frame arrives on (the default) and
+     * rendering only streams a caller has named. Views that already exist are kept either way.
+     */
+    public void setRenderNamedStreamsOnly(boolean renderNamedStreamsOnly) {
+        this.renderNamedStreamsOnly = renderNamedStreamsOnly;
+    }
+
+    public boolean isRenderNamedStreamsOnly() {
+        return renderNamedStreamsOnly;
+    }
+
     public String getRenderKey(int streamType) {
         return getOrCreateRenderView(streamType).getRenderKey();
     }
@@ -100,11 +134,22 @@
     @Override
     public void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame videoFrame) {
         // Frames for other users are ignored; the rest go to the view for their stream, which
-        // counts them.
+        // counts them. With renderNamedStreamsOnly set, a frame for a stream without a view is
+        // dropped.
         if (!userId.equals(this.userId)) {
             return;
         }
-        getOrCreateRenderView(streamType).onVideoFrame(userId, streamType, videoFrame);
+        InternalVideoRenderView renderView = renderViews.get(streamType);
+        if (renderView == null) {
+            if (renderNamedStreamsOnly) {
+                if (droppedStreamTypes.add(streamType)) {
+                    Log.d(logTag, "drop frames: " + userId + ", streamType = " + streamType);
+                }
+                return;
+            }
+            renderView = getOrCreateRenderView(streamType);
+        }
+        renderView.onVideoFrame(userId, streamType, videoFrame);
     }
 
     @Override
